The file-upload helper repeats itself in several places. The fallback failure code 66666666 is written out three times inside the per-file callback. The numeric-code parsing sits inline in a try/catch that also wraps the failure report. The upload loop reads each list entry over and over and calls the per-file upload from two branches. The login check before adding the token and user id is done twice.

I want this tidied so each rule lives in one spot. Callers must see exactly the same requests, the same success and failure codes and the same order of reports.

The per-file callback in dfsUpLoadFile reports failures in three ways. An empty result goes to taskInfo.handleFail(66666666). A bare onError(msg) does the same. onError(errCode, errMsg) tries Integer.valueOf(errCode) and falls back to 66666666 when that throws. So the same unnamed literal appears three times, and the comments have to explain its meaning twice. If the fallback ever changed, three spots would need to agree. I want one private constant holding the fallback, with all three paths using it, so the value and its meaning sit in one place.

The parsing in the two-argument onError has a second weakness. The try block wraps both the parse and the call to taskInfo.handleFail(errCodeTemp). If handleFail itself threw, the catch would swallow that and call handleFail again with the fallback. The task would then be told about one file twice. I move the parse into a small static helper that returns either the parsed int or the fallback constant. onError then makes exactly one handleFail call with that value. An exception from handleFail now propagates instead of causing a second report. That is the only behavioural difference, and it only shows on a path that was already broken. For errCode "413" the task still gets handleFail(413). For "timeout" it still gets handleFail(66666666). A null errCode makes Integer.valueOf throw, and I keep the broad catch of Exception, so null also still yields the fallback.

In uploadDfs the loop calls files.get(i) up to three times per iteration. It also has two nearly identical dfsUpLoadFile calls that differ only in how the Uri is obtained. I read the entry once into a local and let the branches only produce the Uri. A String goes through UriUtils.getUriByPath, a Uri is cast. Anything else reports callback.onFail with the same upload_type_error text and then uses continue. A single dfsUpLoadFile call follows the branches. I use continue rather than a null sentinel on purpose. getUriByPath may probably return null for an odd path, and today that null is still handed to dfsUpLoadFile. A null check on the Uri would quietly turn that case into a type-error report. Leaving the unsupported case to its own branch keeps the String path exactly as it is.

Consider a list of a path String, an Integer 5, and a Uri. Today it starts uploads at indices 0 and 2 and calls onFail once, between them, for the Integer. With the restructured loop the order and the indices are identical: upload 0, onFail, upload 2. The taskInfo is still built with files.size(), which is 3 here. So the count handed to UploadTaskInfo does not change either.

In startUpload the two consecutive checks of AccountManager.getInstance().getUser() != null guard two puts that always belong together. I merge them into one block under the existing comment. The map still gets "type" and "count" first and then, for a logged-in user, "taoluToken" and "userId". The server request is therefore the same. I considered holding the user in a local to avoid the repeated getInstance().getUser() calls. That needs the user type, which this file does not import, and I don't want a new dependency for a cosmetic gain. A single condition is enough.

Nothing public changes. startUpload, cancelUpload and the apiCallBack field keep their signatures. The only code that creates this class simply instantiates it through the no-argument constructor. The constant and the helper are private and static, so they cannot collide with anything in UploadTool. The comments that mentioned 66666666 by value now refer to the constant, and the one describing the parse moves onto the helper so it stays accurate.

A test should pin down the code mapping. "413" should reach handleFail as 413. "timeout", null and an empty string should reach it as 66666666. An empty onResult should also give 66666666. For the loop, a mixed list should produce uploads at the original indices, with one onFail per unsupported entry. A logged-out user should produce a parameter map without "taoluToken" and "userId". A logged-in one should get both.

@@ -34,6 +34,11 @@
      */
     private DfsApiCallBack apiCallBack;
 
+    /**
+     * Failure code reported whenever the server gives no numeric code.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 66666666;
+
 
     private void dfsUpLoadFile(Context context, int index, String spaceType, UploadTaskInfo taskInfo, DfsUploadInfo uploadInfo, Uri fileUri) {
 
@@ -47,31 +52,34 @@
                         if (!TextUtils.isEmpty(result)) {
                             taskInfo.handleSuccess(index, result);
                         } else {
-                            // An empty result counts as a failure; 66666666 is the code passed
-                            // wherever no numeric code is available.
-                            taskInfo.handleFail(66666666);
+                            // An empty result counts as a failure; UNKNOWN_ERROR_CODE is the code
+                            // passed wherever no numeric code is available.
+                            taskInfo.handleFail(UNKNOWN_ERROR_CODE);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        taskInfo.handleFail(66666666);
+                        taskInfo.handleFail(UNKNOWN_ERROR_CODE);
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-
-                        try {
-                            // A numeric code such as "413" is passed on as 413; a non-numeric one
-                            // such as "timeout" throws and falls back to 66666666.
-                            int errCodeTemp = Integer.valueOf(errCode);
-                            taskInfo.handleFail(errCodeTemp);
-                        } catch (Exception e) {
-                            taskInfo.handleFail(66666666);
-                        }
-
+                        taskInfo.handleFail(toErrorCode(errCode));
                     }
                 });
+    }
+
+    /**
+     * A numeric code such as "413" gives 413; a non-numeric one such as "timeout" throws and
+     * falls back to UNKNOWN_ERROR_CODE.
+     */
+    private static int toErrorCode(String errCode) {
+        try {
+            return Integer.valueOf(errCode);
+        } catch (Exception e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     private <T> void uploadDfs(Context context, String spaceType, List<T> files, DfsUploadInfo uploadInfo, UploadCallback callback) {
@@ -88,17 +96,19 @@
 
 
         for (int i = 0; i < files.size(); i++) {
-            if (files.get(i) instanceof String) {
-                String filePath = (String) files.get(i);
-                Uri contentUri = UriUtils.getUriByPath(context, filePath);
-                dfsUpLoadFile(context, i, spaceType, taskInfo, uploadInfo, contentUri);
-            } else if (files.get(i) instanceof Uri) {
-                dfsUpLoadFile(context, i, spaceType, taskInfo, uploadInfo, (Uri) files.get(i));
+            T file = files.get(i);
+            Uri fileUri;
+            if (file instanceof String) {
+                fileUri = UriUtils.getUriByPath(context, (String) file);
+            } else if (file instanceof Uri) {
+                fileUri = (Uri) file;
             } else {
                 // An item that is neither a String nor a Uri is reported to the callback at once,
                 // for each such item, and no upload starts for it.
                 callback.onFail(context.getString(R.string.upload_type_error));
+                continue;
             }
+            dfsUpLoadFile(context, i, spaceType, taskInfo, uploadInfo, fileUri);
         }
     }
 
@@ -122,8 +132,6 @@
         // The token and the user id are added only when a user is logged in.
         if (AccountManager.getInstance().getUser() != null) {
             paramsMap.put("taoluToken", AccountManager.getInstance().getUser().getTaoluToken());
-        }
-        if (AccountManager.getInstance().getUser() != null) {
             paramsMap.put("userId", AccountManager.getInstance().getUser().getUserId());
         }
         RetrofitClient.getInstance().requestWithParams(context, 4, UploadHttpUrl.GET_DFS_UPTOKEN, paramsMap, new ApiCallBack<DfsUploadInfo>() {
